The batsmen list on a live scorecard changes all the time: runs and balls tick up, a dismissal text appears, a new batsman walks in. The adapter has no way to take a fresh set of batsmen and update only the rows that changed. A caller must redraw everything or track each change itself. Doing it by hand also leaves the row dividers wrong: when a batsman is added or removed at the end, the old last row keeps its divider hidden or the new last row keeps one showing. The adapter should accept a new list of batsmen, update only what changed, and keep exactly the final row without a divider.

The adapter wraps the caller's ArrayList directly. Every row is filled in once, in bind, which writes the score, name, fours, sixes, dismissal line and strike rate. At the end of that same bind it decides the divider, hiding it when getBindingAdapterPosition() equals getItemCount() - 1 and showing it otherwise. Nothing else ever touches the divider. Its state is correct only for the list as it stood at the moment each row was last bound.

On a live scorecard, that is the weak spot. The fragment builds the adapter with its own batsmen list. When an update arrives it can only change that list and then call one of the notify methods. notifyDataSetChanged rebinds every visible row and drops all item animations, even if only one batsman's runs moved. If the caller instead says precisely what happened, for example that one row was inserted at the end, the row that used to be last is never rebound. Its divider stays GONE while a new row now sits below it. The reverse also happens: when the last batsman is removed, the row above keeps its divider VISIBLE and the list ends with a trailing line. This is exactly the case the bind comment says it wants to avoid.

So I want a single entry point on the adapter that takes the new entries, works out the differences, and dispatches fine-grained notifications. DiffUtil lives in the androidx.recyclerview.widget package the file already depends on, so I can use it without adding a dependency. I also considered ListAdapter or AsyncListDiffer. ListAdapter would mean changing the base class, and either would mean owning a list the adapter controls and diffing off the main thread. That would break the arrangement the class comment describes, where the adapter keeps the caller's list object. It would also change what the fragment gets today when it constructs the adapter with its own list. A synchronous DiffUtil.calculateDiff over a batting card of at most a dozen or so entries is trivial, and it keeps the class shape as it is.

The new updateBatsmen method takes a List. It snapshots the current contents and copies the incoming entries. It diffs the two snapshots, and only then clears the shared list and refills it with the new entries before calling dispatchUpdatesTo. Refilling in place rather than swapping in a new list keeps the field final and keeps the caller's list object in sync with what is on screen. The fragment's own batsmen list therefore still reflects the displayed data, as it does now. The click handler keeps reading from that same list at the holder's current binding position, so clicks after an update still report the right batsman.

One case cannot be diffed. If the caller has already changed its list in place and then passes that very object, the old contents are gone and there is nothing to compare. Instead of producing a wrong diff, the method detects the identity check newBatsmen == this.batsmen and falls back to notifyDataSetChanged. That is the only correct thing to do with no history.

For row identity I use the player's name, compared through String.valueOf(getPlayerName()), so a null name compares as the text "null" rather than throwing. The row's figures are gathered into one string of runs, balls, fours, sixes and dismissal text, separated by "|". Building that string with String.valueOf and concatenation avoids assuming whether getFour or getSix return boxed numbers or strings. It also tolerates a null getOutby, which bind itself would choke on. The name is not part of that content string because it is already the identity. If an entry is somehow not a MatchScoreModel.Batsman, both checks fall back to Objects.equals, so the diff never throws on an odd entry. Two batsmen with the same name would both match each other. DiffUtil still produces a consistent set of operations in that case, just possibly more rebinds than strictly needed, and that is acceptable.

The divider needs its own answer. The diff alone cannot fix it, because a row whose figures did not change is not rebound, yet its position relative to the end may have changed. I split the divider decision out of bind into a holder method, updateDivider(position), with the same comparison against getItemCount() - 1. bind now ends by calling it with getBindingAdapterPosition(), so a full bind behaves exactly as before. After dispatching the diff, the adapter queues notifyItemRangeChanged over every row with a private DIVIDER_PAYLOAD object.

To make that payload cheap, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every payload is the divider marker, it only calls updateDivider with the bound position. Anything else goes to super, which delegates to the existing two-argument bind. RecyclerView merges payloads per holder, and an ordinary change notification from the diff carries a null payload, which forces a full bind with an empty payload list. A batsman whose runs changed is therefore fully rebound, and one that merely shifted gets the divider-only pass. Because the payload list is non-empty for divider-only updates, the default item animator reuses the holder and does not cross-fade the row.

I refresh the divider on every row rather than computing just the old and new last positions. With moves detected, the row that was last can end up anywhere. Tracking it precisely would be fragile, and a pass that only sets one view's visibility costs nothing measurable on a batting card. In the partial bind I use the position passed in rather than getBindingAdapterPosition. It is the position RecyclerView is binding for, and it avoids any question of whether pending adapter updates have been applied.

Take an example. The old list is A on 10 off 8 and B on 4 off 6, and the new list is A on 14 off 10, B on 4 off 6, and C on 0 off 0. With the present lines, a caller who notifies only the insertion at position 2 leaves B with its divider hidden and C with it hidden as well, so two rows in a row show no separator. Under the new method, the diff reports A changed and C inserted at 2. A is fully rebound and shows "14(10)" with strike rate "140". B is not rebound for content, but its divider pass sees position 1 is not 2 and makes the divider VISIBLE. C binds fully, and bind's own divider call hides its divider as the last row.

For a removal, the old list is A, B, C and the new list is A, B. The diff removes position 2, and the divider pass over rows 0 and 1 hides B's divider because 1 equals getItemCount() - 1. Under the present lines, B would keep the VISIBLE divider from when C was below it.

Strike rate, dismissal trimming and the zero-runs text are untouched, as are the constructor, getBatsmen, getListener and the click path. The fragment's existing construction with its own list compiles and behaves as today. The class comment gains a sentence describing the new way to feed updates, and the divider comment in bind is reworded so it stays true now that the decision lives in updateDivider.

A test should pin down a few behaviours. Inserting at the end re-shows the divider on the previous last row. Removing the last row hides it on the new last row. An entry with unchanged figures is not fully rebound, meaning it only receives the divider payload. Changed runs cause a full rebind. Passing the adapter's own list triggers a full data-set change, and the caller's list object ends up holding exactly the new entries in order.

@@ -5,6 +5,10 @@
  * fours, sixes, dismissal text, strike rate and the row divider. The adapter keeps the caller's
  * list object itself, and each holder's click handler reads from that same list at the holder's
  * current position before passing the entry to the listener.
+ *
+ * updateBatsmen refills that same list with new entries and notifies only the rows that changed,
+ * matching batsmen by player name. Afterwards every row gets a divider-only refresh, so exactly the
+ * final row stays without a divider however rows were inserted, removed or moved.
  */
 package app.cricket.scorecard;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnebex.liveline.model.MatchScoreModel;
@@ -22,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,12 @@
 import app.binding.ItemMatchScoreBattingBinding;
 
 public final class BatsmanAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a row to refresh only its divider, without rebinding runs, name or strike
+     * rate.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     @Nullable
     private final Context context;
     @NotNull
@@ -56,6 +69,72 @@
 
     public final OnBatsmanClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the shown batsmen with the given entries, keeping the caller's list object and
+     * notifying only the rows whose batsman or figures changed.
+     */
+    public final void updateBatsmen(@NotNull List newBatsmen) {
+        Intrinsics.checkNotNullParameter(newBatsmen, "newBatsmen");
+        if (newBatsmen == this.batsmen) {
+            // The shared list was already changed in place, so the old contents are gone and there
+            // is nothing to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList oldEntries = new ArrayList(this.batsmen);
+        final ArrayList newEntries = new ArrayList(newBatsmen);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBatsman(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameFigures(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+        });
+
+        this.batsmen.clear();
+        this.batsmen.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+        // Rows that were not rebound may have become, or stopped being, the last row.
+        if (!this.batsmen.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.batsmen.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    private static boolean isSameBatsman(Object oldEntry, Object newEntry) {
+        if (oldEntry instanceof MatchScoreModel.Batsman && newEntry instanceof MatchScoreModel.Batsman) {
+            return Objects.equals(String.valueOf(((MatchScoreModel.Batsman) oldEntry).getPlayerName()),
+                    String.valueOf(((MatchScoreModel.Batsman) newEntry).getPlayerName()));
+        }
+        return Objects.equals(oldEntry, newEntry);
+    }
+
+    private static boolean hasSameFigures(Object oldEntry, Object newEntry) {
+        if (oldEntry instanceof MatchScoreModel.Batsman && newEntry instanceof MatchScoreModel.Batsman) {
+            return Objects.equals(figuresOf((MatchScoreModel.Batsman) oldEntry), figuresOf((MatchScoreModel.Batsman) newEntry));
+        }
+        return Objects.equals(oldEntry, newEntry);
+    }
+
+    private static String figuresOf(MatchScoreModel.Batsman batsman) {
+        return String.valueOf(batsman.getRuns()) + "|" + batsman.getBalls() + "|" + batsman.getFour()
+                + "|" + batsman.getSix() + "|" + batsman.getOutby();
     }
 
     @NotNull
@@ -78,6 +157,28 @@
             BatsmanViewHolder batsmanHolder = (BatsmanViewHolder) holder;
             batsmanHolder.bind((MatchScoreModel.Batsman) batsman);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only divider payloads refreshes the divider alone; any other bind,
+        // including one without payloads, goes through the full bind.
+        if (holder instanceof BatsmanViewHolder && !payloads.isEmpty() && isDividerOnly(payloads)) {
+            ((BatsmanViewHolder) holder).updateDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,19 +286,26 @@
                     }
                 }
 
-                // Hides the divider under the last row only, so the list ends without a trailing
-                // line.
-                if (getBindingAdapterPosition() == BatsmanAdapter.this.getItemCount() - 1) {
-                    this.binding.divider.setVisibility(View.GONE);
-                } else {
-                    this.binding.divider.setVisibility(View.VISIBLE);
-                }
+                // Hides the divider under the last row only; later changes to which row is last
+                // refresh it through a divider-only bind.
+                updateDivider(getBindingAdapterPosition());
             } catch (Exception e) {
                 Logger.INSTANCE.logException(e);
             }
 
         }
 
+
+        /**
+         * Hides the divider under the last row only, so the list ends without a trailing line.
+         */
+        final void updateDivider(int position) {
+            if (position == BatsmanAdapter.this.getItemCount() - 1) {
+                this.binding.divider.setVisibility(View.GONE);
+            } else {
+                this.binding.divider.setVisibility(View.VISIBLE);
+            }
+        }
 
         private static final void handleClick(BatsmanViewHolder holder, BatsmanAdapter adapter, View it) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
